A push event payload only finds out which `@type` string it has at runtime, when it is built. If someone adds a payload class and forgets its `AtType` entry, the code still compiles, `type` is silently null, and the payload would go out without a usable `@type`. Make it impossible to compile a payload class that has no declared event type. The JSON for every existing payload must stay the same, with no extra keys. Payload constructors keep their present parameters, and `type` keeps its declared type, so callers need no changes.

The `type` property of `EventPayload` is computed by a search. Each time an instance is built, the initializer walks `AtType.values()`, takes the first entry for which `this.javaClass.isAssignableFrom(it.subclass.java)` holds, and reads its `value`. Nothing in a payload class itself says which event it stands for. The only link is in the enum, and it points from the entry to the class.

The weak point is the end of that expression. `firstOrNull` followed by `?.value` turns a missing entry into null, and the compiler has no opinion about it. The file's own header admits this: a new payload class needs a matching entry, or its type stays null. That is a rule a person has to remember, in a hierarchy that is otherwise sealed precisely so that the compiler can know all its members.

Suppose I add a leaf named `Archived` under `Conversation`, taking only an `intid`, and forget the enum. Under the present code `Archived(5L)` compiles and constructs without complaint, the scan finds no entry, and `type` is null. Gson leaves null fields out unless it is configured otherwise, so the JSON would probably hold just the `intid`. The receiver would then have no way to tell which event it got, and nothing on our side would have failed.

The direction of the `isAssignableFrom` test adds a second trap. It accepts an entry whose subclass is the runtime class or a subtype of it. If a payload class without an entry were ever made open, and a subclass of it did have one, an instance of the parent would take the subclass's string. The present comment rules this out by noting that only leaf classes can be instantiated, but that is a property of today's hierarchy, and the lookup does nothing to enforce it.

The fix is to have each payload class state its event type where it is declared. `EventPayload` takes an `AtType` constructor parameter, and `type` is simply `atType.value`. `Conversation` and `Video` take the same parameter and pass it up, and each leaf names its own entry in the superclass call. A leaf that names no entry is then missing a constructor argument, which is a compile error. The forgotten entry for `Archived` surfaces before the code can run at all.

I considered keeping the scan and swapping `firstOrNull` for `first`. That would be a very small change, but it only moves the failure from a null to an exception at construction, which could crash the app the first time the event is built. An exhaustive `when` over the sealed hierarchy would give the compile-time check, yet it would gather every class into one more central list far from the declarations. An abstract property overridden in each leaf would be riskier still, because the base class would read it before the subclass has initialized it.

The new parameter has to stay a plain constructor parameter in all three sealed classes. If it were declared with `val`, Gson would find a field holding the enum constant and write an extra key into every payload. As a parameter it is used during construction and then gone, so the serialized fields remain `type`, `intid`, `callId` and the counter, under the keys they have now.

For existing payloads the result does not move. `Conversation.Posted(42L)` today scans the enum, matches `CONVERSATION_POSTED`, which is declared first, and gets its string ending in `conversation/posted`, next to an `intid` of 42. With the new code it passes `AtType.CONVERSATION_POSTED` directly and reads the same `value`. `Video.Seen(42L, 7)` ends up with the `VIDEO_SEEN` string both ways, with 42 as `intid` and 7 under `call_id`.

I am keeping `type` declared as `String?` although every constructor now supplies a value. Most of these classes have no constructor without arguments, and Gson can create such an instance without running any constructor. In that case the field holds only what the JSON provides, so a non-null declaration would promise more than is true. It also means that code reading `type` compiles as before. The comment on the property should explain this, because otherwise the question mark looks like a leftover.

Initialization order is worth a check, since the payloads now refer to the enum and the enum refers to the payload classes. Evaluating `AtType.CONVERSATION_POSTED` initializes the enum, whose entries hold class references such as `Conversation.Posted::class`. Taking a class reference does not initialize that class, so there is no cycle in which a constant could be read while still null. The present scan also triggers the enum's initialization from inside construction, so the timing hardly differs.

The enum keeps its `subclass` property. Deserialization in the rest of the program goes through the entries to turn an incoming string into a class, and the notification settings read `value` straight from a couple of entries. Leaf constructors keep their parameters, and the `is` checks on payloads elsewhere see the same classes. Only the constructors of the sealed classes change, and those can be called only by subclasses. I still have to check that no subclass of them lives in another file of the same package.

There is one cost. The pairing is now stated from both sides: an entry names its class, and the class names its entry. The compiler insists that an entry is given, but it cannot tell whether it is the right one, so `Started` could pass `VIDEO_FINISHED` by mistake and still build. I could compare `atType.subclass` with the runtime class in the base constructor, but that brings back a runtime failure for what is a static mistake. I prefer to describe the two directions in the comment on the enum and leave the agreement to a test.

That test should build one instance of every leaf and assert that `type` equals the `value` of the entry whose `subclass` is that instance's class, and that every entry is covered once. It catches a swapped pair, which is the mistake the compiler misses. A second test should serialize a conversation event and a video event and compare the full set of keys, so that turning `atType` into a property later would fail visibly. A round trip through Gson for a video event would also confirm that `type` is filled from the JSON.

@@ -1,10 +1,11 @@
 /*
  * Models push event payloads as a sealed hierarchy, with the AtType enum pairing each concrete
- * payload class with its `@type` string. Each instance works out its own type string when it is
- * built, by scanning AtType for the entry whose subclass is its runtime class, and Gson writes
- * that string under the `@type` key. Conversation events share an intid, video events also carry a
- * call_id, and the other three payloads sit directly under the root. A new payload class needs a
- * matching AtType entry, or its type stays null.
+ * payload class with its `@type` string. Each concrete class hands its own AtType entry to the
+ * superclass constructor, and Gson writes that entry's string under the `@type` key. Conversation
+ * events share an intid, video events also carry a call_id, and the other three payloads sit
+ * directly under the root. A new payload class does not compile until it names an AtType entry;
+ * that entry must in turn name the new class as its subclass, so that incoming events of this type
+ * can be deserialized.
  */
 package com.lorveno.android.conversations.websocket
 
@@ -12,27 +13,31 @@
 import com.lorveno.android.util.json.AtTypeFor
 import kotlin.reflect.KClass
 
-sealed class EventPayload {
+sealed class EventPayload(atType: AtType) {
     /**
-     * isAssignableFrom is true when the entry's subclass is the runtime class or a subtype of it.
-     * Only leaf classes can be instantiated, and each leaf has its own entry, so at most one entry
-     * matches: a Video.Seen instance matches only VIDEO_SEEN. A class with no entry gets null.
+     * The string of the entry that the concrete class passes up: a Video.Seen instance always gets
+     * the value of VIDEO_SEEN. atType is a plain constructor parameter and not a property, because
+     * Gson would write a property into the JSON as an extra key.
+     *
+     * The type stays nullable because Gson can create an instance without running its constructor.
+     * The field then holds only what the JSON provides.
      */
     @SerializedName("@type")
-    val type: String? = AtType.values().firstOrNull { this.javaClass.isAssignableFrom(it.subclass.java) }?.value
+    val type: String? = atType.value
 
     /**
      * Every conversation event carries the conversation's intid, which each subclass constructor
-     * passes up unchanged.
+     * passes up unchanged, together with the AtType entry of the concrete event. Callers only
+     * supply the intid; the entry is fixed by the class.
      */
-    sealed class Conversation(val intid: Long) : EventPayload() {
-        class Posted(intid: Long) : Conversation(intid)
-        class Joined(intid: Long) : Conversation(intid)
-        class Left(intid: Long) : Conversation(intid)
-        class UserMessagePosted(intid: Long) : Conversation(intid)
-        class SystemMessagePosted(intid: Long) : Conversation(intid)
-        class ParticipantsUpdated(intid: Long) : Conversation(intid)
-        class SubjectChanged(intid: Long) : Conversation(intid)
+    sealed class Conversation(val intid: Long, atType: AtType) : EventPayload(atType) {
+        class Posted(intid: Long) : Conversation(intid, AtType.CONVERSATION_POSTED)
+        class Joined(intid: Long) : Conversation(intid, AtType.CONVERSATION_JOINED)
+        class Left(intid: Long) : Conversation(intid, AtType.CONVERSATION_LEFT)
+        class UserMessagePosted(intid: Long) : Conversation(intid, AtType.CONVERSATION_MESSAGE_USER_POSTED)
+        class SystemMessagePosted(intid: Long) : Conversation(intid, AtType.CONVERSATION_MESSAGE_SYSTEM_POSTED)
+        class ParticipantsUpdated(intid: Long) : Conversation(intid, AtType.CONVERSATION_PARTICIPANTS_UPDATED)
+        class SubjectChanged(intid: Long) : Conversation(intid, AtType.CONVERSATION_SUBJECT_CHANGED)
 
         /**
          * Video events carry a call_id alongside the inherited intid; callId is an Int, while
@@ -41,30 +46,37 @@
         sealed class Video(
             intid: Long,
             @SerializedName("call_id") val callId: Int,
-        ) : Conversation(intid) {
-            class Started(intid: Long, callId: Int) : Video(intid, callId)
-            class Finished(intid: Long, callId: Int) : Video(intid, callId)
-            class Seen(intid: Long, callId: Int) : Video(intid, callId)
-            class Updated(intid: Long, callId: Int) : Video(intid, callId)
+            atType: AtType,
+        ) : Conversation(intid, atType) {
+            class Started(intid: Long, callId: Int) : Video(intid, callId, AtType.VIDEO_STARTED)
+            class Finished(intid: Long, callId: Int) : Video(intid, callId, AtType.VIDEO_FINISHED)
+            class Seen(intid: Long, callId: Int) : Video(intid, callId, AtType.VIDEO_SEEN)
+            class Updated(intid: Long, callId: Int) : Video(intid, callId, AtType.VIDEO_UPDATED)
         }
     }
 
     /** The server's unread-message counter changed. */
-    class CounterUpdated(@SerializedName("counter_mobile_2022_mar") val counterMobile2022Mar: Int) : EventPayload()
+    class CounterUpdated(
+        @SerializedName("counter_mobile_2022_mar") val counterMobile2022Mar: Int,
+    ) : EventPayload(AtType.COUNTER_UPDATED)
 
     /** A questionnaire is ready for the user. */
-    class QuestionnaireReady : EventPayload()
+    class QuestionnaireReady : EventPayload(AtType.QUESTIONNAIRE_READY)
 
     /** The user's activation tool (features) changed; user data is refreshed. */
-    class ActivationToolChanged : EventPayload()
+    class ActivationToolChanged : EventPayload(AtType.ACTIVATION_TOOL_CHANGED)
 
     enum class AtType(
         override val value: String,
         override val subclass: KClass<out EventPayload>,
     ) : AtTypeFor<EventPayload> {
         /**
-         * Each entry names exactly one concrete class. If two entries shared a subclass, the type
-         * property would pick whichever is declared first.
+         * Each entry names exactly one concrete class, and that class passes the same entry to its
+         * superclass constructor. Deserialization goes from value to subclass, while the type
+         * property goes from the instance to value, so the two sides have to name each other.
+         *
+         * The compiler makes sure that a class passes some entry, but not that it is the one whose
+         * subclass is that class. Keep both sides in step when adding or moving an entry.
          */
         CONVERSATION_POSTED(
             value = "http://ns.lorveno.com/push/event/conversation/posted",
